In the recommended-lists dialog, a touch on the area around the lists closes the dialog on the first finger movement, so the panel cannot be pulled aside or the gesture taken back. Let the user drag the panel to the right: it should follow the finger, slide out and close when released far enough, and return to its place otherwise. A tap there must still close the dialog, now when the finger lifts. A feed tap keeps its slide-out timing, and a dialog shown again must start with its panel in place.

The touch listener on the outer layout treats a move and a lift the same way: action 2 or action 1 calls `dismiss` and returns true. Action 0 only stores `event.getX()` in `touchDownX` and consumes the event. The x position looks like the start of a drag gesture that never got finished, because nothing in this handler compares a later position with it. The user therefore gets no chance to change their mind, and the dialog vanishes under a moving finger.

The panel already knows how to leave the screen. `slideOutAndDismiss` animates `contentView` to a translation equal to its width and then calls `dismiss` from the animation listener. So the missing part is a translation that follows the finger, plus a decision at release: go on to that slide-out, or bring the panel back to zero. I prefer this to simply demanding a minimum distance before calling `dismiss`, because that would still give no feedback while the finger moves.

I need to tell a tap from a drag. The platform's scaled touch slop is the natural limit: until the finger has moved right by more than that, the gesture isn't a drag and lifting it calls `dismiss` as before. A leftward or vertical movement never becomes a drag, so it also closes the dialog, but on release instead of at the first move. Once a drag has begun it stays one, even if the finger returns to its starting point, so pulling the panel back is a dependable way to keep the dialog open.

For the release decision I take a third of the content width. A fraction suits different panel widths better than a fixed pixel distance. The translation is clamped between zero and the width: the panel can't be pulled left of its resting place, and it can't go beyond the point where the slide-out ends, which would otherwise make the final animation run backwards.

Take a panel 900 pixels wide, a slop of 24 and a touch at x = 100. Today a move to 101 dismisses immediately. With the drag, 101 does nothing; at 130 the distance is 30, so the panel sits 30 pixels to the right, and lifting there brings it back because 30 is below 300. Lifting at 450 gives a distance of 350, which passes 300 and starts the slide-out. Touching and lifting at 100 closes the dialog, as it does now.

The fixed 500 ms duration would feel slow for a panel that is almost gone already. I scale it by the distance left: from 350 of 900, 550 pixels remain and the slide takes about 305 ms. A feed tap normally starts from a translation of zero, so it still gets 500 * 900 / 900, which is 500 ms. Since the clamp keeps the translation within the width, the duration never turns negative, which `setDuration` would reject.

The return animation has one trap. `contentView.animate()` hands back the same animator object every time, and the slide-out leaves its listener attached to it. If the dialog has slid out once and is shown again, a return animation without clearing that listener would end by calling `dismiss`. So the return sets the listener to null before it sets the translation. A new touch-down cancels a return that is still running, so the animator and the finger don't both move the panel. If the next drag starts right then, the panel may step a little to line up with the finger, which I accept for a 200 ms animation.

While the slide-out runs, `animating` is set and `dismiss` already returns early. The touch handler should consume events and do nothing during that time; otherwise a touch-down would cancel the slide-out, and its cancel callback would dismiss abruptly. A cancelled gesture, for example when a parent takes over the touch, should never close the dialog, so it always brings the panel back, even when it had been caught partway through a return.

I measure with `getRawX` instead of `getX`. Screen coordinates don't depend on any view's translation, so the distance stays right whichever view the handler is attached to. `userTouched` is still set as the first thing in the handler, so the callers that check `hasUserInteracted` keep their answer. Finally, `show` has to put the translation back to zero. The slide-out leaves the panel just off screen, and a drag interrupted by another way of closing could leave it halfway; without the reset, showing the same instance again would open with the panel missing or shifted.

A test should pin down a tap that closes on lift, a short drag that ends with the dialog open and the translation at zero, a drag past a third that closes it, and a cancelled drag that leaves it open. It should also slide the dialog out, show it again and do a short drag, since that covers both the reset and the leftover listener. A feed tap from rest should keep its 500 ms.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -60,7 +61,18 @@
     private TouchAwareRelativeLayout touchLayout;
     private View contentView;
     private View maskView;
+    /**
+     * Share of the content width a drag must pass for its release to close the dialog.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3;
+    /**
+     * Screen x of the last touch-down on the layout; drags are measured from it.
+     */
     private float touchDownX;
+    /**
+     * True once the current gesture has moved right by more than the touch slop.
+     */
+    private boolean dragging;
     /**
      * Set by the layout and mask touch listeners and never reset after construction.
      */
@@ -166,12 +178,35 @@
     public static String speechMoreClickEvent = "speechroom_morerooms_click";
     public static String speechRecommendClickEvent = "speechroom_recommended_list_click";
 
+    private void dragContent(float distance) {
+        if (!dragging && distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragging = true;
+        }
+        if (dragging) {
+            contentView.setTranslationX(Math.max(0, Math.min(distance, contentView.getWidth())));
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        if (released && contentView.getTranslationX() > contentView.getWidth() * DRAG_DISMISS_FRACTION) {
+            slideOutAndDismiss();
+        } else {
+            // The view reuses one animator, so a listener left by an earlier slide-out must be
+            // cleared or it would dismiss the dialog when the content is back in place.
+            contentView.animate().setListener(null).translationX(0).setDuration(200).start();
+        }
+    }
+
     private void slideOutAndDismiss() {
         // A width of 0 means the view has not been laid out; then there is no animation and the
         // dialog stays open.
         if (contentView != null && contentView.getWidth() != 0) {
-            // Moves the content right by its own width over 500 ms, so it ends just off screen.
-            contentView.animate().translationX(contentView.getWidth()).setDuration(500)
+            // Moves the content right to its own width, so it ends just off screen. The whole way
+            // takes 500 ms; content already dragged part of the way takes the remaining share.
+            float remaining = contentView.getWidth() - contentView.getTranslationX();
+            long duration = (long) (500 * remaining / contentView.getWidth());
+            contentView.animate().translationX(contentView.getWidth()).setDuration(duration)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -230,18 +265,32 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LiveGusseDialog.this.userTouched = true;
-                int action = event.getAction();
-                // Action 0 stores the x position and consumes the event so the rest of the gesture
-                // comes back here; 1 or 2 dismiss the dialog at once; any other value is not
-                // consumed.
-                if (action == 2 || action == 1) {
-                    LiveGusseDialog.this.dismiss();
+                // A running slide-out must not be disturbed, so its touches are swallowed.
+                if (animating) {
                     return true;
-                } else if (action != 0) {
-                    return false;
-                } else {
-                    LiveGusseDialog.this.touchDownX = event.getX();
-                    return true;
+                }
+                // A rightward drag moves the content; a release without a drag dismisses.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        contentView.animate().cancel();
+                        touchDownX = event.getRawX();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        dragContent(event.getRawX() - touchDownX);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            finishDrag(true);
+                        } else {
+                            LiveGusseDialog.this.dismiss();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishDrag(false);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
@@ -427,6 +476,8 @@
 
     @Override
     public void show() {
+        // An earlier slide-out or interrupted drag may have left the content shifted.
+        contentView.setTranslationX(0);
         super.show();
         IndicatorLayout indicatorLayout = findViewById(R.id.b6i);
         // The hint appears only when saveIndicatorChannel has just stored this channel, which also
